The splash presenter's delayed work is not tied to the life of the flow. The 300 ms start of the request, the 30 ms ad request after the config arrives and the main-screen jump posted by the splash countdown all stay queued after the flow has ended or the screen is destroyed. The 10 s hot-start timeout runs on a background thread while it touches the view and the countdown timers. Every scheduled step should run on the main thread, and all pending steps should be dropped once the flow finishes, times out or is destroyed.

The presenter schedules work in four separate ways. getSplash posts its body with a bare new Handler() 300 ms after the call. The config success handler in fetchHzConfig posts requestHzAds 30 ms later with another bare Handler. showSplash posts turnMain(true, true) at splashCountDownTime minus 100 ms. tryCountDown schedules a java.util.Timer for 10 * 1000 ms. None of these Runnables is kept anywhere, so nothing can take them back. onDestroy, turnMain and hotStartFinish cancel only the two CountDownTimers and the background Timer.

The consequences follow directly. Say the activity calls turnMain(false, false) one second into a default 3000 ms splash. turnMain sets hasFinished, cancels the countdowns and finishes the view. The runnable that showSplash posted still fires at 2900 ms and calls turnMain(true, true) again. Whether that opens the main screen depends on whether v is still attached, because hasStartMain is only set inside the v != null branch and the false path never sets it. At best this is wasted work. At worst it jumps to the main screen after the user chose not to. The same applies to getSplash. If the flow ends inside the first 300 ms, the runnable still sends the splash request, calls fetchHzConfig and starts a fresh connection timer, and nobody cancels that timer. A config response that arrives after the end also still posts an ad request.

The hot-start timeout is worse. The TimerTask body runs on the Timer's own thread. From there it sets hasFinished and calls hotStartFinish. That calls cancelCountDown, which cancels CountDownTimers owned by the main looper, and it calls v.stopVideo() and v.finishActivity(), which probably touch views. hasFinished is a plain boolean read and written from two threads. The comment in the task body admits the race ("the check is repeated there in case turnMain ran during the wait"), but repeating an unsynchronised check does not close it.

I will give the presenter a single Handler bound to Looper.getMainLooper() and route every delayed step through it. I will keep a reference to each pending Runnable and remove them all when the flow ends. A Handler on the main looper fixes both problems at once. Every callback then runs on the same thread as the CountDownTimers and the view, so hasFinished needs no volatile or lock. removeCallbacks gives a precise way to drop a task that has not run yet.

The code suggests two alternatives. One is to keep java.util.Timer and have its task post back to the main thread. That keeps two scheduling mechanisms and still needs a way to cancel the forwarded post. The other is to leave the bare new Handler() calls alone and add a hasFinished check inside each Runnable. That would stop the duplicate turnMain, but the tasks would still run after destroy. It also leaves getSplash bound to whatever looper the caller happens to be on, which its own comment warns about. One shared main-looper Handler handles both issues, and the removal lives in one method.

The backgroundCountDownTimer field keeps its name but becomes a Runnable. tryCountDown removes any earlier one before posting a new one with the same 10 * 1000 ms delay, so "only the latest 10 s window counts" still holds. cancelBackgroundCountDown uses removeCallbacks and nulls the field. It is public, and its signature and repeatable behaviour stay the same. The task body nulls the field, rechecks hasFinished and then calls hotStartFinish as before, but now on the main thread. The java.util.Timer and TimerTask imports go away and android.os.Looper comes in.

Three new fields hold the other pending tasks: the getSplash start, the 30 ms ad request and the splash main-screen jump. A new private method removes all three from the Handler and nulls them. turnMain calls it next to cancelCountDown, so the line saying timers are cancelled whether or not isShow is true gains "and pending tasks". hotStartFinish and onDestroy call it too. The onDestroy comment then has to name the background timeout and the pending tasks, not a background Timer. The header comment also changes, because it currently calls the hot-start timeout a java.util.Timer and says turnMain cancels only timers.

Each Runnable nulls its own field as its first statement. After it has run, the reference no longer points at a spent task, and a later removal is a harmless no-op. That matters for splashTurnMainRunnable in particular, because it calls turnMain, which calls the removal method from inside the very task being removed.

getSplash and showSplash each remove a still-pending task of their own kind before posting a new one. Today a second call would leave two independent posts. With one field per task, the older post would otherwise become unreachable and could no longer be cancelled. In the current program getSplash is called once from initView, and the two hideLaunchAndShowSplash calls are probably alternatives, so this replacement should not change what a normal run sees.

Two small guards close the remaining window between a task being posted and the flow ending. The getSplash body returns early if hasFinished is already set when it runs. requestHzAds now returns when hasFinished is true as well as when hzStatus has left NONE. A late config response still saves the config through AdsUtil.INSTANCE.saveAdsConfig, which is useful for the next launch, but no ad request goes out for a screen that is closing. The tick-side call is covered too, although after turnMain the connection timer is already cancelled. The comments on requestHzAds and in the config success handler need the extra condition.

The getSplash comment currently says the call must come from a Looper thread because Handler() binds to the caller's looper. That is no longer true and gets rewritten. The body, the CountDownTimer it creates, and that timer's ticks now always run on the main thread, whichever thread calls getSplash.

Edge cases. turnMain can run from a connection-timer tick, from onFinish, from hideSplashAndTurnMain's animation start, from the activity, or from the posted splash jump. Removing tasks from the Handler is idempotent, so running the removal several times is fine. A hot start that times out sets hasFinished on the main thread before hotStartFinish, so a turnMain queued behind it sees the flow as finished. If tryCountDown runs after hasFinished, it still does nothing. Nothing visible to callers changes: setLoadSuccess, setSplashCountDownTime, hideLaunchAndShowSplash, hideLaunchAndTurnMain, turnMain and the AdStatus enum keep their signatures and results.

Take a hot start as a second example. tryCountDown is called and nothing else happens. Today, 10000 ms later, the Timer thread calls v.stopVideo() and v.finishActivity(). Under the new code the same calls happen after the same 10000 ms, but on the main looper. If turnMain runs at 10000 ms, then today the Timer is cancelled from the main thread while its task may already be checking hasFinished. Under the new code the removal is a main-thread operation on a queue the main thread owns, so the task either has not started or has already finished.

A test on a Robolectric main looper should pin down several things. After turnMain(false, false) at 1000 ms into showSplash, advancing past 2900 ms must not open the main screen. A turnMain or onDestroy inside the first 300 ms must leave no splash request and no connection timer behind. A config success after turnMain must save the config but not call getSplashAds. The hot-start timeout must fire on the main looper exactly once, and a second tryCountDown must push the deadline back by a full 10 s.

@@ -3,14 +3,16 @@
  * config at the same time. A 2 s timer then checks both results every 20 ms and either lets v
  * handle the response or jumps to the main screen. Async callbacks write the two AdStatus fields
  * and the timer reads them. hasStartMain keeps the main-screen jump to at most once, and turnMain
- * cancels every timer before calling v.finish(). A separate 10 s java.util.Timer ends a hot start
- * if nothing else has finished first.
+ * cancels every timer and every pending delayed task before calling v.finish(). All delayed work,
+ * including the 10 s task that ends a hot start if nothing else has finished first, is posted on
+ * one main-thread Handler, so every step of the flow runs on the main thread.
  */
 package com.pribevan.xsb_splash.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,14 +37,29 @@
 import com.pribevan.xsb_splash.utils.AnimUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashPresenter extends IBasePresenter<SplashActivity> {
     /**
+     * Shared by every delayed task of the flow, so they all run on the main thread and can be
+     * removed in one place.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * 选择背景界面倒计时器
      */
-    private Timer backgroundCountDownTimer;
+    private Runnable backgroundCountDownTimer;
+    /**
+     * The 300 ms start of getSplash, kept until it runs.
+     */
+    private Runnable startRequestRunnable;
+    /**
+     * The 30 ms ad request posted after the config is saved, kept until it runs.
+     */
+    private Runnable hzAdsRunnable;
+    /**
+     * The main-screen jump posted by showSplash, kept until it runs.
+     */
+    private Runnable splashTurnMainRunnable;
     private boolean isLoadSuccess = false;
     private CountDownTimer countDownTimer;
     private long animTime = 500;    //动画默认时间
@@ -91,11 +108,19 @@
     }
 
     public void getSplash() {
-        // Handler() binds to the calling thread's Looper, so getSplash must be called on a Looper
-        // thread.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the main-thread Handler, so the request and the connection timer always start
+        // on the main thread. A start that is still pending is replaced, and turnMain, a hot start
+        // timeout or onDestroy removes it before it runs.
+        if (startRequestRunnable != null) {
+            mainHandler.removeCallbacks(startRequestRunnable);
+        }
+        startRequestRunnable = new Runnable() {
             @Override
             public void run() {
+                startRequestRunnable = null;
+                if (hasFinished) {
+                    return;
+                }
                 SplashRequest splashRequest = new SplashRequest();
                 // Screen size is filled in only while v is non-null; otherwise the request goes
                 // out with default fields.
@@ -197,13 +222,14 @@
                 };
                 connectionOutCountDownTimer.start();
             }
-        }, 300);
+        };
+        mainHandler.postDelayed(startRequestRunnable, 300);
     }
 
     private void requestHzAds() {
         // Both the tick and the config success path call this, and the guard limits it to one ad
-        // request.
-        if (hzStatus != AdStatus.NONE) {
+        // request and to none once the flow has finished.
+        if (hasFinished || hzStatus != AdStatus.NONE) {
             return;
         }
         hzStatus = AdStatus.LOADING;
@@ -240,16 +266,22 @@
             public void getHzAdsSuccess(List<HzResponse> hzResponses) {
 
                 // The config is serialized with fastjson and saved. The ad request is then posted
-                // 30 ms later, and it does nothing if hzStatus has already left NONE.
+                // 30 ms later on the main-thread Handler, and it does nothing if hzStatus has
+                // already left NONE or the flow has finished; ending the flow also removes it.
                 String str = JSON.toJSONString(hzResponses);
 
                 AdsUtil.INSTANCE.saveAdsConfig(str);
-                new Handler().postDelayed(new Runnable() {
+                if (hzAdsRunnable != null) {
+                    mainHandler.removeCallbacks(hzAdsRunnable);
+                }
+                hzAdsRunnable = new Runnable() {
                     @Override
                     public void run() {
-                            requestHzAds();
+                        hzAdsRunnable = null;
+                        requestHzAds();
                     }
-                }, 30);
+                };
+                mainHandler.postDelayed(hzAdsRunnable, 30);
             }
 
             @MvpNetResult(netRequestCode = 9, isSuccess = false)
@@ -326,21 +358,28 @@
             }
         });
         // Fires 200 ms before the countdown's own end (2900 vs 3100 at the default), so turnMain
-        // cancels the countdown before onFinish.
-        new Handler().postDelayed(new Runnable() {
+        // cancels the countdown before onFinish. If the flow ends first, the jump is removed and
+        // never runs.
+        if (splashTurnMainRunnable != null) {
+            mainHandler.removeCallbacks(splashTurnMainRunnable);
+        }
+        splashTurnMainRunnable = new Runnable() {
             @Override
             public void run() {
+                splashTurnMainRunnable = null;
                 turnMain(true, true);
             }
-        }, splashCountDownTime -100);
+        };
+        mainHandler.postDelayed(splashTurnMainRunnable, splashCountDownTime -100);
     }
 
     @Override
     public void onDestroy() {
-        // Stops both CountDownTimers and the background Timer before base cleanup, so no pending
-        // tick acts after destroy.
+        // Stops both CountDownTimers, the background timeout and every pending delayed task before
+        // base cleanup, so no pending tick or task acts after destroy.
         cancelCountDown();
         cancelBackgroundCountDown();
+        cancelPendingTasks();
         super.onDestroy();
     }
 
@@ -355,6 +394,25 @@
         if (connectionOutCountDownTimer != null) {
             connectionOutCountDownTimer.cancel();
             connectionOutCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Removes the pending request start, ad request and splash main-screen jump from the
+     * main-thread Handler and nulls each reference. Safe to call repeatedly.
+     */
+    private void cancelPendingTasks() {
+        if (startRequestRunnable != null) {
+            mainHandler.removeCallbacks(startRequestRunnable);
+            startRequestRunnable = null;
+        }
+        if (hzAdsRunnable != null) {
+            mainHandler.removeCallbacks(hzAdsRunnable);
+            hzAdsRunnable = null;
+        }
+        if (splashTurnMainRunnable != null) {
+            mainHandler.removeCallbacks(splashTurnMainRunnable);
+            splashTurnMainRunnable = null;
         }
     }
 
@@ -431,8 +489,9 @@
                 hasStartMain = true;
             }
         }
-        // Timers are cancelled and v is finished whether or not isShow is true.
+        // Timers and pending tasks are cancelled and v is finished whether or not isShow is true.
         cancelCountDown();
+        cancelPendingTasks();
         if (v != null) {
             v.finish();
         }
@@ -455,19 +514,19 @@
      * 尝试倒计时
      */
     public void tryCountDown() {
-        // Each call replaces any earlier timer, so only the latest 10 s window counts.
+        // Each call replaces any earlier pending timeout, so only the latest 10 s window counts.
         if (hasFinished) {
             return;
         }
         if (backgroundCountDownTimer != null) {
-            backgroundCountDownTimer.cancel();
-        }
-        backgroundCountDownTimer = new Timer();
-        backgroundCountDownTimer.schedule(new TimerTask() {
+            mainHandler.removeCallbacks(backgroundCountDownTimer);
+        }
+        backgroundCountDownTimer = new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread; the check is repeated there in case turnMain ran
-                // during the wait.
+                // Runs on the main thread like every other step of the flow; the check is repeated
+                // in case turnMain ran during the wait.
+                backgroundCountDownTimer = null;
                 if (hasFinished) {
                     return;
                 }
@@ -475,14 +534,15 @@
                 //热启动超时后结束闪屏界面
                 hotStartFinish();
             }
-        }, 10 * 1000);
+        };
+        mainHandler.postDelayed(backgroundCountDownTimer, 10 * 1000);
 
     }
 
     public void cancelBackgroundCountDown() {
-        // Can be called repeatedly; the reference is nulled after cancelling.
+        // Can be called repeatedly; the reference is nulled after removing the pending timeout.
         if (backgroundCountDownTimer != null) {
-            backgroundCountDownTimer.cancel();
+            mainHandler.removeCallbacks(backgroundCountDownTimer);
             backgroundCountDownTimer = null;
         }
     }
@@ -493,6 +553,7 @@
      */
     private void hotStartFinish() {
         cancelCountDown();
+        cancelPendingTasks();
         if (v != null) {
             v.stopVideo();
             v.finishActivity();
